The organisations screen builds its list from two sources: the background patient's care episodes and the session organisation's linked organisations. If either the patient or the session organisation is absent, the rebuild fails outright, even when the other source has entries to show, and nobody is told why. An incoming organisation result fails the same way without a session organisation. The screen should list whatever is available and say plainly which part is missing, without repeating the same message at every rebuild. Refreshing in that state should give this explanation instead of the general refresh message.

The rebuild in reloadOrganisations treats both of its sources as always present. It takes the background patient and immediately calls getCareEpisodes on it, then takes the session organisation and immediately calls getLinkedOrganisations on that. Neither value is checked. Both probably can be absent: a user may have no patient chosen, and session data may not be in place when the screen comes up. I infer that from what the two getters are for, and it should be confirmed against PatientCache and Session2.

The cause is less the missing checks than the shape of the method. The two sources are independent, yet they are read in one straight run that ends in a single setItems call. Anything that stops the run early also throws away the half that was fine. Take a patient with two matching care episodes and no session organisation. Today the episodes are filtered and sorted, then the call on the absent organisation throws a NullPointerException, and setItems is never reached. With the new lines the saved half counts as empty, the two episodes are sorted and set, and the message reads "Your organisation is not available, so only the patient's organisations are shown."

The opposite input fails even earlier. With no background patient and a session organisation that has three linked organisations, the first use of patient throws before the saved organisations are looked at. Afterwards the three are listed by name, together with "No patient is selected, so only the organisations linked to your organisation are shown." If both are absent, the list is set to empty and a third text says that there is nothing to show and why.

I want each source to answer for its own absence, so I split the gathering into one method per source, each returning an empty collection when its owner is missing. The union and the final sort by OrganisationComparator then run exactly as they do for a complete pair. When both sources are present, the same two collections go into the union in the same order, so the resulting list is what it is today.

A tempting shortcut is to wrap the whole rebuild in a catch for RuntimeException and show a general failure text. I decide against it. It would still lose the good half, it could not tell the user which half is missing, and it would hide real faults in the filter or the comparators behind a polite message. The two absences are conditions I can name and test for directly, so I test for them and let anything unexpected surface as it does now.

Returning early when something is missing is the other obvious option, and it is worse than it looks. The toolbar would keep whatever items it was last given, so after a patient is deselected the previous patient's organisations could stay on display. In a clinical screen that is a misleading result, so setItems has to be reached every time, even with an empty list.

The message needs some restraint. The list is rebuilt on each resume, on storage changes and on certain results, so showing the text from every rebuild could produce a string of identical messages. I keep the last problem in a field and only show a text that differs from it. A rebuild with both sources present sets the field back to null, which means that a patient who disappears again later is announced again. If the problem changes from one missing source to two, the text differs and is shown too.

I deliberately do not clear that field when the screen resumes. If the message turns out to be presented as a dialog that pauses the screen, clearing on resume could bring it straight back each time the user closes it. For the same reason the field is assigned before the message is shown, so a rebuild triggered while it is being displayed already finds the problem recorded. The cost is that someone returning to the same screen object does not see the text again by themselves, which is where refresh comes in.

Refresh fetches nothing and merely leads to onDataLoaded showing the object it receives. When a source is missing, that general message is the less useful of the two, so onDataLoaded asks for the current problem first and shows it if there is one. It works this out afresh instead of reading the remembered text, so the answer matches the state at that moment. With both sources present, the object passed in is shown as it is today.

The loop in onResults has the same weakness. For an Organisation in the results it calls equals on the session organisation, so an absent one throws there as well. Without a session organisation no entity can match it, so the right answer is simply not to reload. I put the check in front of the comparison and leave the loop otherwise alone. A match still leads to a rebuild, and results of other kinds are still passed over.

The texts go to ScreenMessages.showErrorMessage, which already accepts the plain Object that onDataLoaded hands it, so a String compiles. That it displays a String as it stands is probable, but it still has to be checked. The public surface of the class does not move: the page that creates this screen does so through the constructor without arguments, and the comparator and the filter that hold a reference to it need nothing new. The header comment does need an addition, since its sentence about refresh would no longer be the whole truth.

Tests should pin down the four combinations of present and absent sources, checking both the items set and the text shown, with no text at all when both are there. Beyond those, two rebuilds in a row with the same source missing should give one message, and a complete rebuild in between should allow a second. A refresh should give the specific text in the incomplete states and the passed object otherwise, and an Organisation arriving without a session organisation should cause neither an exception nor a rebuild.

@@ -3,13 +3,24 @@
  * name-sorted list. The list is rebuilt on each resume, on storage changes and when a result list
  * contains the session organisation. Listeners for the entity database and the patient tracker are
  * added on resume and removed on pause, so updates only arrive while the screen is visible.
- * Refresh fetches nothing: it returns the refresh message, which onDataLoaded shows.
+ * When the patient or the session organisation is missing, the other one's organisations are still
+ * listed and a message says what is missing; rebuilds do not repeat an unchanged message.
+ * Refresh fetches nothing: it returns the refresh message, which onDataLoaded shows unless there
+ * is a missing source to explain instead.
  */
 package app.clinical;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class OrganisationsScreen extends SearchableDialog implements ResultListener, StorageListener {
+
+	private static final String NO_PATIENT_MESSAGE = "No patient is selected, so only the organisations linked to your organisation are shown.";
+	private static final String NO_ORGANISATION_MESSAGE = "Your organisation is not available, so only the patient's organisations are shown.";
+	private static final String NO_SOURCES_MESSAGE = "No patient is selected and your organisation is not available, so there are no organisations to show.";
+
+	// The problem found by the latest rebuild, or null if both sources were present.
+	private String lastProblem;
 
 	public OrganisationsScreen() {
 		setTitleTx2("Organisations");
@@ -56,18 +67,49 @@
 
 	private void reloadOrganisations() {
 		Patient patient = PatientCache.getBackgroundPatient();
-		// Keeps only episodes that OrganisationFilter maps to TRUE, then sorts them with the
-		// episode comparator before the merge.
-		DataList patientOrganisations = DataList.filterEqual((Collection) patient.getCareEpisodes(), (Object) Boolean.TRUE, (Transformer) new OrganisationFilter(this));
-		patientOrganisations.sortBy(CareEpisode.COMPARATOR);
-
-		EntityList savedOrganisations = Session2.getOrganisation().getLinkedOrganisations();
-		DataList allOrganisations = DataList.union(new Collection[] { patientOrganisations, savedOrganisations });
+		// A missing source counts as empty, so the list is always replaced and never left stale.
+		DataList allOrganisations = DataList.union(new Collection[] { findPatientOrganisations(patient), findSavedOrganisations() });
 		// Sorted by name through OrganisationComparator, which reads an episode's organisation
 		// name.
 		allOrganisations.sortBy(new OrganisationComparator(this));
 
 		getToolbar().setItems(allOrganisations);
+		reportProblem(describeMissingSources(patient));
+	}
+
+	private Collection findPatientOrganisations(Patient patient) {
+		if (patient == null)
+			return Collections.EMPTY_LIST;
+
+		// Keeps only episodes that OrganisationFilter maps to TRUE, then sorts them with the
+		// episode comparator before the merge.
+		DataList patientOrganisations = DataList.filterEqual((Collection) patient.getCareEpisodes(), (Object) Boolean.TRUE, (Transformer) new OrganisationFilter(this));
+		patientOrganisations.sortBy(CareEpisode.COMPARATOR);
+		return patientOrganisations;
+	}
+
+	private Collection findSavedOrganisations() {
+		if (Session2.getOrganisation() == null)
+			return Collections.EMPTY_LIST;
+
+		return Session2.getOrganisation().getLinkedOrganisations();
+	}
+
+	// Returns the message for the missing sources, or null if both are present.
+	private String describeMissingSources(Patient patient) {
+		boolean organisationMissing = Session2.getOrganisation() == null;
+		if (patient == null)
+			return organisationMissing ? NO_SOURCES_MESSAGE : NO_PATIENT_MESSAGE;
+
+		return organisationMissing ? NO_ORGANISATION_MESSAGE : null;
+	}
+
+	private void reportProblem(String problem) {
+		boolean changed = problem != null && !problem.equals(lastProblem);
+		// Remembered before it is shown, so a rebuild in the meantime does not show it again.
+		lastProblem = problem;
+		if (changed)
+			ScreenMessages.showErrorMessage(problem);
 	}
 
 	@Override
@@ -82,7 +124,12 @@
 
 	@Override
 	public void onDataLoaded(Object resultObj) {
-		ScreenMessages.showErrorMessage(resultObj);
+		// An incomplete list is explained in place of the general refresh message.
+		String problem = describeMissingSources(PatientCache.getBackgroundPatient());
+		if (problem != null)
+			ScreenMessages.showErrorMessage(problem);
+		else
+			ScreenMessages.showErrorMessage(resultObj);
 	}
 
 	@Override
@@ -110,7 +157,9 @@
 		// sizeSafe lets a null result list pass with no iterations.
 		for (int i = 0; i < DataList.sizeSafe(results); i++) {
 			Entity entity = (Entity) results.get(i);
-			if (entity instanceof Organisation && Session2.getOrganisation().equals((Organisation) entity))
+			// Without a session organisation nothing can match it.
+			if (entity instanceof Organisation && Session2.getOrganisation() != null
+					&& Session2.getOrganisation().equals((Organisation) entity))
 				reloadOrganisations();
 		}
 	}
